Several checks in the profile and Suning tests do not actually verify what they wait for. The no-county profile test waits for the address "浙江省-杭州市-" to appear but never asserts it. After saving, it reads back only the city, so a save that drops the province or invents a county still passes. The nickname test promises that both screens show the name correctly, but for the encoded name it checks only the main tab. The Suning list waits for rows without asserting any arrived. Every waited-for state should be asserted, and the saved region checked in full.

Throughout this class, a call to Backend.waitFor is usually followed by an assertion of the same condition. Examples are the isFinishing wait in the registration test and the tvUsername and et_one waits in the nickname test. That habit suggests waitFor is probably only a polling wait that returns once the condition holds or it gives up, and does not fail the test itself. If so, any wait without a matching assertion lets the test go on silently when the screen never reaches the expected state.

The no-county profile test is the clearest case. It looks up tv_address and waits until its text equals "浙江省-杭州市-". Then it goes straight to Backend.answered and the ProgressDialog check. Nothing asserts the address. If MyInformationActivity dropped the trailing dash, joined the parts differently, or never filled the field, the wait would end and the test would carry on. The dialog check passes, the save still toasts "修改成功", and the stored city is still "杭州市". The one rule this test exists for, how an address without a county is shown, is never enforced. I will add an assertEquals of that exact text directly after the wait.

The same test reads back only user_detail.city after saving. Saving the form sends whatever the screen holds for the whole region. A screen that loses the province, or fills the county with something taken from the city, would store a wrong region that this check cannot see. The setup sets province 浙江省 and city 杭州市 and sends county as an empty value. The saved record should therefore hold those three values: the province and city unchanged and the county still empty. I will read user_detail once into a local JsonObject and assert province, city and county against it. The county is probably stored as an empty string, because the request sends county= explicitly. That assumption is the one thing to confirm against the backend stub.

Take one example input. Suppose the screen shows "浙江省-杭州市" with no trailing dash. Today the wait runs out and the test still passes. After the change, assertEquals fails with expected "浙江省-杭州市-" and prints the actual text. As a second example, suppose saving writes county "杭州市" and leaves the city alone. Today the lone city check passes. After the change, the county assertion fails because it expects "".

The nickname test's name promises that a plain name fitting the Base64 pattern is shown as saved and that an encoded one is decoded. Its first half checks "abcd" on both the main tab and the profile form reached from the sign-in screen. Its second half stores the encoded "5byg5LiJ" and checks only the main tab for "张三". The profile form has its own code path for filling et_one, so it could show the raw encoded text while the tab decodes correctly. I will open the profile a second time through the same route: build a new DailyCheckActivity, click txt_info, and take the MyInformationActivity from Backend.next. Then I will wait for and assert "张三" in et_one.

I use new local names, signInAgain and profileAgain, for that second pass. The first profile is an effectively final local already captured by the earlier lambda and cannot be reassigned. A fresh screen is also what a user would see after the nickname changes. Reusing the old profile activity would only show the value it loaded at the start.

In the Suning test, the list waits for goods.getChildCount() > 0 and then relies on the contents of shown and on getChildAt(0). If no rows arrive, the failure appears later as a missing substring, or as a null row when tapping. That points away from the real cause. An explicit assertTrue with a short message right after the wait makes an empty list fail at the point where it matters. The contains check keeps its role of verifying titles and prices.

I considered making the wait helper fail on timeout instead. That helper belongs to Backend, outside this class, and other tests probably rely on how it behaves now. Changing it is out of scope here. Asserting after each wait follows the pattern the class already uses and keeps every change local. I will also add one sentence to the class comment stating that each wait is followed by an assertion of what it waited for. That gives later tests a rule to follow, without claiming anything about how the wait itself ends.

No existing check is removed or loosened. The lone city assertion becomes one of three against the same record, with the same expected value. The submit helper, the toast texts and the order of steps stay as they are. The only new calls are ones the class already makes, such as assertEquals and assertTrue, Robolectric.buildActivity, Backend.next, Backend.waitFor, and JsonObject.get. No import changes are needed, because JsonObject is already imported.

After the change the tests pin down four things. The no-county address reads exactly "浙江省-杭州市-". Saving keeps province 浙江省 and city 杭州市 with an empty county. Both the tab and the profile form decode "5byg5LiJ" to "张三". A Suning search lists at least one row before its contents are examined.

@@ -5,6 +5,8 @@
  * toast, so each assertion pairs one input set with one outcome. State carries across steps within
  * a test in two places: the token and uid kept by PrefsUtil, and the accounts held by
  * BackendServer, which tests read back to confirm that a rejected attempt changed nothing.
+ * Every Backend.waitFor on a screen state is followed by an assertion of the same state, so a
+ * screen that never reaches it fails the test on that assertion instead of letting it run on.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -208,14 +210,19 @@
         // With no county, the address still ends in its separator, giving province-city followed
         // by a bare dash.
         Backend.waitFor(() -> "浙江省-杭州市-".contentEquals(address.getText()));
+        assertEquals("浙江省-杭州市-", address.getText().toString());
         Backend.answered();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())); // loading ends with the request
 
         // With an empty ids array, submit fills nothing and only presses the finish button.
         assertEquals("修改成功", submit(profile, R.id.tv_finish, new int[0]));
         assertTrue(profile.isFinishing());
-        // The city is read from the user_detail part of the stored account.
-        assertEquals("杭州市", BackendServer.start().account("13700001306").getAsJsonObject("user_detail").get("city").getAsString());
+        // The region is read from the user_detail part of the stored account; saving the form must
+        // keep the province and city and must leave the county empty.
+        JsonObject detail = BackendServer.start().account("13700001306").getAsJsonObject("user_detail");
+        assertEquals("浙江省", detail.get("province").getAsString());
+        assertEquals("杭州市", detail.get("city").getAsString());
+        assertEquals("", detail.get("county").getAsString());
     }
 
     @Test
@@ -239,6 +246,12 @@
         // An encoded nickname is shown decoded on the same tab.
         Backend.waitFor(() -> "张三".equals(((TextView) again.findViewById(R.id.tvUsername)).getText().toString()));
         assertEquals("张三", ((TextView) again.findViewById(R.id.tvUsername)).getText().toString());
+        // The profile screen, opened afresh from the sign-in screen, must decode the same name.
+        DailyCheckActivity signInAgain = Robolectric.buildActivity(DailyCheckActivity.class).setup().get();
+        signInAgain.findViewById(R.id.txt_info).performClick();
+        MyInformationActivity profileAgain = Backend.next(signInAgain, MyInformationActivity.class);
+        Backend.waitFor(() -> "张三".equals(((TextView) profileAgain.findViewById(R.id.et_one)).getText().toString()));
+        assertEquals("张三", ((TextView) profileAgain.findViewById(R.id.et_one)).getText().toString());
     }
 
     @Test
@@ -253,6 +266,7 @@
         SuningGoodlistActivity list = Robolectric.buildActivity(SuningGoodlistActivity.class, search).setup().get();
         RecyclerView goods = list.findViewById(R.id.sngoodlist_recyclerview);
         Backend.waitFor(() -> goods.getChildCount() > 0);
+        assertTrue("no goods were listed", goods.getChildCount() > 0);
         // The visible texts are joined with newlines; the result doubles as the failure message so
         // a mismatch shows what was on screen.
         String shown = Backend.shownText(list);
